Choosing the end-chat item in the help chat overflow menu ends the conversation at once, so a single mistaken tap can cost the user their chat. The user should be asked to confirm first. The end-chat callback should run only when they accept. Cancelling or dismissing the question should leave the chat alone, with the menu closed and usable again.

In `OverflowMenu`, the end-chat `DropdownMenuItem` has an `onClick` that sets `expanded` to false and then calls the `onClick` callback directly. Opening the menu and tapping that item is therefore all it takes to fire the action. The item appears in a small popup, where a user who only wants to see the options can easily hit it. Ending a chat is probably not something they can undo, so one more deliberate step is justified.

I want the question to live inside `OverflowMenu`, next to the `expanded` flag that already holds its local UI state. A second remembered flag, `confirmingEndChat`, is enough. The menu item closes the menu and sets that flag, and a material `AlertDialog` is composed while the flag is true. Asking the caller to confirm instead would mean a new callback or state passed through the app bar, although the decision is purely local. Keeping the menu open and swapping its content would also work, but a tap outside a popup is easy to make by accident, and a dialog states the question more clearly. The signature of `OverflowMenu` stays as it is, so its callers compile unchanged and only the moment of the callback moves.

The dialog needs no new string resources. Its title reuses `R.string.help_chat_end_chat`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The texts go through `DesignSystemText`, as the menu item's label does. The dialog itself and `TextButton` come from the same material library as `DropdownMenu`, so only two imports are needed.

Take a user who opens the menu and taps the end-chat item once. Today `expanded` goes from true to false and the callback has run once. With the confirmation, `expanded` goes to false, `confirmingEndChat` becomes true and the callback has run zero times. Tapping OK then resets the flag and runs the callback once. Tapping Cancel, pressing back or tapping outside resets the flag and leaves the count at zero. The accept handler clears the flag before it calls the callback, in the same order the menu item uses today, so the dialog does not linger if the screen stays up afterwards.

Both flags use plain `remember`, so recreating the activity drops an open question without ending the chat, which is the safe outcome. If the overflow menu leaves the composition while the dialog is showing, the dialog goes with it. It still has to be checked that whatever the callback triggers does not ask its own question, because the user would then confirm twice. A Compose test should pin down that the callback stays silent after the menu item is tapped, runs exactly once after OK and never runs after Cancel. It should also check that the menu can be opened again after a cancel.

@@ -3,8 +3,8 @@
  * presentation props and passes them, together with the controller and agent stores, the token
  * fetcher and the close callback, to HelpChatScreenContent inside a themed scaffold. AppBar draws
  * a close button, a centered title and, when given a callback, an overflow menu. OverflowMenu
- * tracks its own open state and offers one end-chat item. Loading shows a circular progress
- * indicator.
+ * tracks its own open state and offers one end-chat item, which asks for confirmation before the
+ * callback runs. Loading shows a circular progress indicator.
  */
 package com.galrotro.android.helpchat.view
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -128,6 +130,8 @@
         // The open flag starts false and survives recomposition through remember. It is reset when
         // the composable leaves the composition.
         var expanded by remember { mutableStateOf(false) }
+        // True while the user is being asked whether to end the chat.
+        var confirmingEndChat by remember { mutableStateOf(false) }
 
         Box(modifier = modifier) {
             // The button toggles the flag, so a second tap closes a menu that is already open.
@@ -143,12 +147,11 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                // The menu is closed before the callback runs, so it is already shut when the
-                // end-chat action takes effect.
+                // The item only closes the menu and opens the confirmation dialog below.
                 DropdownMenuItem(
                     onClick = {
                         expanded = false
-                        onClick()
+                        confirmingEndChat = true
                     }
                 ) {
                     DesignSystemText(
@@ -158,6 +161,40 @@
                     )
                 }
             }
+
+            // The callback runs only from the confirm button, after the dialog has been closed.
+            if (confirmingEndChat) {
+                AlertDialog(
+                    onDismissRequest = { confirmingEndChat = false },
+                    title = {
+                        DesignSystemText(
+                            text = stringResource(id = R.string.help_chat_end_chat),
+                            style = DesignSystemTypography.Style.Text1Strong,
+                        )
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingEndChat = false
+                                onClick()
+                            }
+                        ) {
+                            DesignSystemText(
+                                text = stringResource(id = android.R.string.ok),
+                                style = DesignSystemTypography.Style.Text2,
+                            )
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingEndChat = false }) {
+                            DesignSystemText(
+                                text = stringResource(id = android.R.string.cancel),
+                                style = DesignSystemTypography.Style.Text2,
+                            )
+                        }
+                    },
+                )
+            }
         }
     }
 }
